Saving payment details validates the three wallet numbers but accepts any text as the UPI id. A typo such as a missing "@" or a stray space goes straight to the server, and withdrawals may then be paid to an address that does not exist. Save should reject a malformed UPI id on the spot, with an error on that field. An empty UPI id should still be allowed.

Today `savePaymentDetails` trims all four fields and runs `checkNumber` on the Paytm, Google Pay and PhonePe values. It returns before sending anything if any of them is invalid. `upiId` gets no check at all. Whatever the user typed, once trimmed, goes into the `upi_id` parameter of the POST. The UPI id is the only free-text payout address on the screen, so it is the field most likely to be mistyped. It also gets no protection. The header comment states the gap plainly: Save checks only the three wallet numbers.

I want a check that mirrors `checkNumber`. It should return a boolean, set an error when the value is bad, and clear the error when it passes, so a message left from an earlier failed attempt goes away. The call joins the existing `valid &=` chain instead of returning early. That way a bad UPI id and a bad wallet number both show their errors on the same tap, which is the behaviour that comment already promises. There is no `TextInputLayout` field for the UPI id in this class, unlike the three numbers. I don't want to assume a layout id exists, so I set the error on `etUpiId` itself. `TextInputEditText` is an `EditText` and supports `setError` directly. I considered adding a separate toast for the UPI case, but an inline field error matches how the numbers already report problems.

The rule is a plain regex over the trimmed value: `[A-Za-z0-9._-]+@[A-Za-z0-9]+`. A non-empty name comes first, using letters, digits, dots, hyphens and underscores. Then comes exactly one `@`, followed by a handle of letters and digits. Like the numbers, an empty value passes, because a user may pay out only through a wallet. Since the text is already trimmed, leading and trailing spaces never matter. An interior space, a second `@`, or an empty side of the `@` all fail. I keep the rule loose on purpose, because payment handles vary and a stricter list would reject real ids.

Here are some examples. "name.99@bank" passes both now and afterwards, and it is sent unchanged. "name.99bank" is sent to the server today. With the new check, Save shows "Enter a valid UPI ID, like name@bank" under the field and sends nothing. Take "bad@" as the UPI id together with "98765" as the Paytm number. Today only the Paytm error appears and nothing is sent. Afterwards both errors appear together, and still nothing is sent. The request parameters and the server protocol stay the same. Only what is allowed through changes.

Two comments have to change with the code: the header line that says Save checks the three wallet numbers, and the remark about all three fields showing their errors at once. A test should pin down a few cases. An empty UPI id passes. "a@b" passes. "a b@c", "@c", "a@" and "a@b@c" each fail and block the request. A later valid entry clears the error shown on the field.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's saved payout details into four fields when the screen opens, and
  * posts the edited values back when Save is tapped. Both requests go through one Volley queue and
  * identify the user by the phone number held in SessionManager. Network failures show a toast.
- * Save checks the three wallet numbers first and sends nothing while any of them is invalid.
+ * Save checks the UPI id and the three wallet numbers first and sends nothing while any of them
+ * is invalid.
  * onDestroy cancels whatever is still queued and stops the queue, so no callback runs for a
  * request that was cancelled.
  */
@@ -96,6 +97,20 @@
         requestQueue.add(request);
     }
 
+    /** A UPI id may be left empty; when given it has the form name@handle. */
+    private boolean checkUpiId(String upiId) {
+        // The name may hold letters, digits, dots, hyphens and underscores; the handle after the
+        // single @ holds letters and digits only. For example, "" passes, "name.99@bank" passes,
+        // and "name.99bank" fails for lacking the @.
+        if (!upiId.isEmpty() && !upiId.matches("[A-Za-z0-9._-]+@[A-Za-z0-9]+")) {
+            etUpiId.setError("Enter a valid UPI ID, like name@bank");
+            return false;
+        }
+        // As with the numbers, clearing the error removes a message from an earlier attempt.
+        etUpiId.setError(null);
+        return true;
+    }
+
     /** A number may be left empty; when given it has 10 digits. */
     private boolean checkNumber(TextInputLayout layout, String number) {
         // Only the length is checked, not that the characters are digits. For example, "" passes,
@@ -117,10 +132,11 @@
         String phonePe = etPhonePeNumber.getText().toString().trim();
 
         boolean valid = checkNumber(tilPaytmNumber, paytm);
-        // The &= form still runs every check, so all three fields show their errors at once
-        // instead of stopping at the first bad one.
+        // The &= form still runs every check, so every field shows its error at once instead of
+        // stopping at the first bad one.
         valid &= checkNumber(tilGPayNumber, gpay);
         valid &= checkNumber(tilPhonePeNumber, phonePe);
+        valid &= checkUpiId(upiId);
         if (!valid) {
             return;
         }
